For someone using a screen reader, the empty-screen placeholder is just loose pieces. The title and the subtitle are separate stops, although together they form one message. When the placeholder appears after a load, or switches from one message to another, the widget does nothing to have the new text spoken, so the user may not learn that the screen is empty or why. The placeholder should be presented as a single message made of the texts currently shown, and that message should be spoken once when it appears or changes. What sighted users see must stay as it is.

The widget is a RelativeLayout that finds an ImageView and two TextViews and shows or hides each one. That is a complete job visually, but accessibility services get no help from it. Each visible TextView is a node of its own, so a screen reader user swipes to the title and then to the subtitle as if they were unrelated. The setters only change visibility, image and text, and nothing in them asks for anything to be spoken.

This matters more here than for an ordinary pair of labels, because an empty screen is usually an answer that arrives late. The bills and counters screens set the icon, title and subtitle for a missing verification in one case and for missing accounts in another. A sighted user notices the swap at once. Someone listening has to go looking for it.

I want the widget to be the one thing a screen reader lands on, described by the texts that are on screen. The three parts therefore become unimportant for accessibility, and the widget becomes important if its setting is still automatic. The explicit marking is needed because a plain layout with no listeners is otherwise left out of the tree reported to the service. If a host has already chosen a setting for the widget, I leave it alone. One consequence is that a host which marks the widget itself as unimportant now silences the texts too, which seems to be what such a host would mean.

The obvious way to supply the description is to call setContentDescription from the setters. I decide against it because a layout can already give the widget its own description, and the superclass constructor has stored it before the setters run. Overwriting it would lose the host's wording. Filling in the node when the service asks avoids that: getSpokenMessage returns the host's description when there is one and builds the text from the parts otherwise. It also means there is no second copy of the message to keep in step.

Building the text has one trap. When setTitle or setSubtitle receives null or an empty string, it hides the view but never clears its text. Joining both getText values blindly would read out a subtitle that is no longer displayed. So each part counts only while its visibility is VISIBLE. With title "No bills" and subtitle "Add an account", the description is the two strings separated by a line break. After setSubtitle(null), the subtitle view still holds "Add an account", but the description is just "No bills". I use a line break because the strings may or may not end with punctuation, and a comma after a full stop would look wrong on a braille display.

Speaking the message needs some care about timing. Callers set the title and subtitle in consecutive calls, so speaking straight from setTitle would pair the new title with the old subtitle and then speak again a moment later. Take a visible widget going from "Verification required" with "Confirm your address" to "No bills" with "Add an account". At present the two setText calls happen and the widget requests no speech. With immediate speech, the user would first hear "No bills" followed by "Confirm your address", which is wrong. Posting one task and removing any pending one before each post means the text is read after both calls are done, and only the final pair is spoken.

A live region on the widget is the alternative the platform offers. I prefer the posted announcement because the texts live in children that are now hidden from accessibility, and how their changes reach a live region on the parent probably varies between platform versions. A live region would also not by itself settle the case of two setters running one after the other.

Repeated values should stay quiet. A screen that refreshes and sets the same title and subtitle again has nothing new to say, so the widget remembers the last announced message and compares before speaking. That memory is cleared when the widget stops being shown. Hiding the placeholder during a reload and showing it again therefore speaks "No bills" a second time, which is right, because the user has just waited for that answer.

Appearing is covered by onVisibilityChanged, which also fires when an ancestor's visibility changes. I test isShown rather than the visibility argument, since the widget can be VISIBLE inside a hidden parent. There is a subtlety here: some platform versions probably call this method from inside the superclass constructor, when the view fields and the runnable are still null. With no parent yet, isShown is false, so that path only sets announcedMessage to null and touches nothing uninitialised. The setters called at the end of the constructor are silent for the same reason.

The posted task checks isShown again, because the host may hide the widget or leave the screen between the post and the run. If both texts are absent, the message is empty and nothing is announced, and the node is given no description either. An icon alone stays silent. I treat the icon as decoration that accompanies the text; if the layout gives it a description of its own, that would no longer be read, so this still has to be checked.

Nothing changes for existing callers at the source level: the three setters keep their signatures, and their visibility and text handling is untouched. The accessibility calls I rely on need API level 16, which the app's minimum probably meets, though that should be confirmed.

Tests should pin down the node description for both texts, for title only, for a subtitle that was set and then cleared, and for a host-supplied description. For speech, they should attach the widget, set both texts and expect one announcement with the final pair, then set the same values and expect none. Hiding and showing the widget should produce the announcement again, and setters called while it is hidden should produce nothing until it appears.

@@ -2,7 +2,8 @@
  * Shows an empty-screen placeholder made of an icon, a title and a subtitle, each hidden when it
  * has no value. The constructor reads these from EmptyView XML attributes and then routes them
  * through the same public setters used from code, so both paths show and hide the parts the same
- * way.
+ * way. Screen readers get the visible title and subtitle as one message, which is also read out
+ * when the placeholder appears or its texts change.
  */
 package ru.velrefen.widgets;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
     private ImageView iconView;
     private TextView titleTextView;
     private TextView subtitleTextView;
+
+    // Last message read out since the widget was shown, null if there was none.
+    private CharSequence announcedMessage;
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announceMessage();
+        }
+    };
 
     public EmptyScreenWidget(final Context context) {
 
@@ -37,6 +49,14 @@
         iconView = findViewById(R.id.empty_screen_image);
         titleTextView = findViewById(R.id.empty_screen_text);
         subtitleTextView = findViewById(R.id.empty_screen_extra_text);
+
+        // The widget speaks for its parts, so they are not separate stops for a screen reader.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         // Walks only the attributes actually present, so absent ones keep the defaults below.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
@@ -71,6 +91,26 @@
         setSubtitle(subtitle);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final CharSequence message = getSpokenMessage();
+        if (!TextUtils.isEmpty(message)) {
+            info.setContentDescription(message);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor, where isShown is false as there is no parent yet.
+        if (isShown()) {
+            scheduleAnnouncement();
+        } else {
+            announcedMessage = null;
+        }
+    }
+
     public final void setIcon(final int iconResId) {
         // Only -1 hides the icon; any other value is shown as an image resource.
         if (iconResId == -1) {
@@ -89,6 +129,7 @@
             titleTextView.setVisibility(VISIBLE);
             titleTextView.setText(title);
         }
+        scheduleAnnouncement();
     }
 
     public final void setSubtitle(final String subtitle) {
@@ -99,6 +140,42 @@
             subtitleTextView.setVisibility(VISIBLE);
             subtitleTextView.setText(subtitle);
         }
+        scheduleAnnouncement();
+    }
+
+    // Posted, so that a title and a subtitle set one after the other are read out once, together.
+    private void scheduleAnnouncement() {
+        if (isShown()) {
+            removeCallbacks(announceTask);
+            post(announceTask);
+        }
+    }
+
+    private void announceMessage() {
+        final CharSequence message = getSpokenMessage();
+        if (!isShown() || TextUtils.equals(message, announcedMessage)) {
+            return;
+        }
+        announcedMessage = message;
+        if (!TextUtils.isEmpty(message)) {
+            announceForAccessibility(message);
+        }
+    }
+
+    private CharSequence getSpokenMessage() {
+        // A description given by the host wins over the texts.
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return getContentDescription();
+        }
+        final StringBuilder message = new StringBuilder();
+        // Hidden parts keep their old text, so only visible ones count.
+        if (titleTextView.getVisibility() == VISIBLE) {
+            message.append(titleTextView.getText());
+        }
+        if (subtitleTextView.getVisibility() == VISIBLE) {
+            message.append(message.length() > 0 ? "\n" : "").append(subtitleTextView.getText());
+        }
+        return message.toString();
     }
 
 }
